Editing a polygon's outline one vertex at a time is awkward today. The adapter offers only whole-outline reads and writes, so a caller who wants to append, insert, move or drop a single corner has to fetch the points, copy them into a list it may change, edit that copy and write everything back. Every caller has to get this dance right. The adapter should support editing individual vertices and reporting how many there are. Each edit should start from the SDK polygon's current outline, and a bad index should leave the polygon untouched.

The adapter wraps one SDK `Polygon` and forwards each `Polygon2` call to it. For the outline it offers two operations. `setPoints` converts a whole list with `MapSdkAdapter.toMapLatLngList` and hands it to the SDK in one call. `getPoints` reads the SDK's points and converts them back with `MapSdkAdapter.toQcsLatLngList` every time. There is nothing in between. The inline comment on `setPoints` even says that the whole outline is replaced in one call.

This is a real gap for a polygon adapter. Adjusting a shape usually means dragging one corner, adding a corner after a tap, or deleting a stray one. Today each of those needs a read-copy-modify-write cycle in the caller. Callers also have to know that the list from `getPoints` comes from a converter and may be unmodifiable or shared, so they should copy it before changing it. That knowledge belongs beside the conversion calls, in this class, not in every caller.

I plan to add five public methods on the adapter itself: `addPoint`, `insertPoint`, `setPoint`, `removePoint` and `getPointCount`. They are not part of `Polygon2`. That interface lives elsewhere and has other implementations, and widening it would force changes on all of them. Plain public methods on this final class keep the change local. A caller that holds the adapter, as the map adapter does after `new PolygonAdapter(ret)`, can use them directly, and that construction path does not change.

Each mutating method works the same way. It reads the current outline through `getPoints`, copies it into a fresh `ArrayList`, applies one `java.util.List` operation, and writes the result back through `setPoints`. I chose to build on the two existing methods rather than call `this.polygon.getPoints()` and `this.polygon.setPoints(...)` directly. That way the LatLng conversion stays in one place. It also means any PatchProxy replacement installed for `getPoints` or `setPoints` applies to point edits as well. Otherwise a patched `setPoints` could be bypassed by a single-point edit, and the two paths would behave differently.

One alternative would be to cache the outline in a field and edit that. I reject it. `getPoints` deliberately reads the SDK's live points on each call, and its comment says a later `setPoints` is seen only when points are fetched again. A cached copy would drift from the SDK whenever someone changes the polygon through `getHandle`. Reading fresh each time costs one conversion per edit, and that is acceptable for editing on the scale of user interaction.

Another alternative would be to give each new method its own `PatchProxy.isSupport` / `accessDispatch` block like the existing overrides. Those blocks carry a per-method key string that belongs to the patching tool, and inventing such keys by hand would be wrong. The new methods therefore follow `getHandle` in having no dispatch of their own. They still follow dispatch indirectly, because they call `getPoints` and `setPoints`. The file's header comment currently says every method except `getHandle` dispatches first. That would become false, so I will reword it to limit the claim to the `Polygon2` methods and to explain how the editing methods relate to dispatch.

The copying goes in one private helper, `copyPoints`. It calls `getPoints` and returns a new `ArrayList<LatLng>` with the same elements. Whether `toQcsLatLngList` can return null when the SDK has no points still has to be checked. It probably returns an empty list, but treating null as empty inside the helper costs one conditional and means `getPointCount` reports 0 instead of throwing. The copy is essential. Calling `add` or `remove` on a list that is possibly unmodifiable could throw `UnsupportedOperationException`, and mutating a shared list could have surprising effects.

Index behaviour follows `ArrayList` exactly, and I will document it that way. `insertPoint` accepts 0 through the point count inclusive, and an index equal to the count appends. `setPoint` and `removePoint` accept 0 up to but not including the count. Anything outside those ranges throws `IndexOutOfBoundsException` from the list operation. That happens before `setPoints` runs, so the SDK polygon is never rewritten on a bad index. A test should pin this down: after a failing `removePoint`, `getPoints` still returns the original outline.

Here is an example. Suppose the outline is A, B, C. Today a caller that wants D between A and B must call `getPoints`, build a new list, insert D at position 1 and call `setPoints` with A, D, B, C. With the new lines, `insertPoint(1, D)` gives the SDK exactly A, D, B, C in a single `setPoints` call. With the same three points, `removePoint(3)` throws `IndexOutOfBoundsException`, because 3 is not below the count of 3, and the polygon keeps A, B, C. `removePoint(2)` returns C and leaves A, B. `getPointCount()` on A, B, C returns 3.

Indices refer to whatever list `getPoints` yields. If the SDK stores a closing vertex that repeats the first point, that vertex counts and has an index like any other. The adapter does not hide it, because `getPoints` does not either, and the two should agree. I will say in the Javadoc that indices follow `getPoints` so nobody assumes otherwise.

`removePoint` returns the removed vertex. This costs nothing, since `ArrayList.remove(int)` already returns it, and it lets an undo feature put the vertex back with `insertPoint`. `setPoint` returns nothing, which matches the void setters around it. Null vertices are passed straight through to the converter, as `setPoints` already does with whatever list it receives. Any validation there is the converter's business, not something to add here.

Several comments need adjusting. The header comment changes as described above. The class Javadoc should mention that single vertices can be edited. The `setPoints` comment should note that the point-editing methods also end in a whole-outline call, because the SDK receives a full list either way. The `getPoints` comment should note that the editing methods rely on that fresh read. The `remove` comment already says later calls still reach the SDK polygon. That covers the new methods too, and I will say so explicitly so no reader assumes they are guarded.

The only new import is `java.util.ArrayList`. `List` and `LatLng` are already imported. Every call the new methods make is either to `copyPoints`, `getPoints` and `setPoints` in this class or to `ArrayList` and `List` from the standard library. Existing callers see no change: the constructor, every `Polygon2` method and `getHandle` keep their signatures and bodies.

Tests should cover the following. `addPoint` on an empty outline yields one point. `insertPoint` at 0 and at the count behaves like prepend and append. `setPoint` replaces in place without changing the count. `removePoint` returns the removed element. Out-of-range indices throw and leave the SDK's outline unchanged. Each edit starts from points set through the handle directly, which proves the edits read live state rather than a stale copy.

@@ -1,8 +1,10 @@
 /*
  * Forwards each Polygon2 call to a single wrapped SDK polygon. MapSdkAdapter converts point lists
  * between the two LatLng types in both directions, and every other setter passes its value through
- * unchanged. Each method except getHandle first lets PatchProxy dispatch to an installed
- * replacement and skips its own body when one exists.
+ * unchanged. Each Polygon2 method except getHandle first lets PatchProxy dispatch to an installed
+ * replacement and skips its own body when one exists. The single-vertex editing methods have no
+ * dispatch of their own; they go through getPoints and setPoints and so follow any replacement
+ * installed for those two.
  */
 package com.meituan.qcs.android.map.meituanadapter.mapsdk;
 
@@ -14,11 +16,13 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.mapsdk.maps.model.Polygon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Exposes an SDK Polygon through the Polygon2 interface. The points passed in define the polygon's
- * outline.
+ * outline. Besides replacing the whole outline, single vertices can be appended, inserted, moved
+ * or removed by index; indices follow the order of the list returned by getPoints.
  */
 public final class PolygonAdapter implements Polygon2 {
 
@@ -47,7 +51,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "61e27353a8290d5cbb00794fdef25ff2");
         } else {
             // The whole outline is replaced in one call: the list is converted to SDK LatLng
-            // values and handed over together.
+            // values and handed over together. The single-vertex editing methods end here as
+            // well, so the SDK always receives a complete outline.
             this.polygon.setPoints(MapSdkAdapter.toMapLatLngList(list));
         }
     }
@@ -58,7 +63,63 @@
         ChangeQuickRedirect changeQuickRedirect = quickRedirect;
         // Reads the SDK polygon's current points and converts them to platform-neutral LatLng on
         // each call. A later setPoints is therefore seen only when the points are fetched again.
+        // The single-vertex editing methods rely on this fresh read to start from the SDK's
+        // current outline.
         return PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "3f28c0a8b8d45bd14a62b8952e1a7d07", 4611686018427387904L) ? (List) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "3f28c0a8b8d45bd14a62b8952e1a7d07") : MapSdkAdapter.toQcsLatLngList(this.polygon.getPoints());
+    }
+
+    /**
+     * Returns the number of vertices in the current outline, as read back from the SDK polygon.
+     */
+    public final int getPointCount() {
+        return copyPoints().size();
+    }
+
+    /**
+     * Appends one vertex to the end of the outline. The current points are read back, extended
+     * and written again as a whole.
+     */
+    public final void addPoint(LatLng point) {
+        List<LatLng> points = copyPoints();
+        points.add(point);
+        setPoints(points);
+    }
+
+    /**
+     * Inserts one vertex before the given position; an index equal to the point count appends.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the point count;
+     *                                   the outline is left unchanged in that case
+     */
+    public final void insertPoint(int index, LatLng point) {
+        List<LatLng> points = copyPoints();
+        points.add(index, point);
+        setPoints(points);
+    }
+
+    /**
+     * Replaces the vertex at the given position, keeping the point count.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below the point count;
+     *                                   the outline is left unchanged in that case
+     */
+    public final void setPoint(int index, LatLng point) {
+        List<LatLng> points = copyPoints();
+        points.set(index, point);
+        setPoints(points);
+    }
+
+    /**
+     * Removes the vertex at the given position and returns it.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below the point count;
+     *                                   the outline is left unchanged in that case
+     */
+    public final LatLng removePoint(int index) {
+        List<LatLng> points = copyPoints();
+        LatLng removed = points.remove(index);
+        setPoints(points);
+        return removed;
     }
 
     @Override // com.meituan.qcs.android.map.interfaces.Polygon2
@@ -117,7 +178,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "46ad91185d559d3ad0cccc7017f547a0");
         } else {
             // After this call the adapter still holds the SDK polygon; nothing here clears the
-            // field or stops later calls from reaching it.
+            // field or stops later calls from reaching it, the single-vertex editing methods
+            // included.
             this.polygon.remove();
         }
     }
@@ -128,4 +190,13 @@
         // is thrown where the result is assigned.
         return (T) this.polygon;
     }
+
+    /**
+     * Returns a modifiable copy of the current outline. The converted list is copied because it
+     * may be unmodifiable or shared; a missing list is treated as an empty outline.
+     */
+    private List<LatLng> copyPoints() {
+        List<LatLng> current = getPoints();
+        return current == null ? new ArrayList<LatLng>() : new ArrayList<LatLng>(current);
+    }
 }
